The customer notifications screen treats whitespace as real content. A restaurant whose name is empty or only spaces shows a blank header instead of the default name. An image URL that is an empty string is passed on as a logo to load rather than as "no logo". A text of only spaces counts as non-empty, so the two flags describe it as filled in.

Blank values should be handled exactly like missing ones: default name, no logo, and empty flags. Texts with real content and a null text should behave as they do today.

The branch for kind 4 builds a CustomerNotificationsState from a RestaurantEntity that may be null and a String. It falls back to a fixed default name only when the restaurant is missing or its name is null. It takes logoUrl straight from imageUrl whenever a restaurant exists. It derives both flags from str.length() == 0. All three checks test for absence in the narrowest sense: null for the name and logo, zero length for the text.

That leaves a gap for values that are present but carry nothing. Stored restaurant records and typed-in text can easily be "" or "   ". For a name of three spaces, today's condition is false, so name stays "   " and the screen shows an empty title. For an imageUrl of "", logoUrl becomes "", which an image loader will try to fetch. For str equal to " ", isEmpty is false and the first flag is true, so the state claims there is content. After the fix, the same inputs give the default name, a null logoUrl, and false for the first flag with true for isEmpty.

I want a single notion of "blank" used in all three spots, so I'll add a small private static helper in this class that returns true when every character is whitespace per Character.isWhitespace. That covers tabs and newlines as well as spaces. I considered trim().isEmpty() inline at each spot. But trim only strips characters up to U+0020, so it would disagree with Character.isWhitespace on some inputs. Scattering it three times also makes the rule easy to drift. String.isBlank would tie the class to a newer Java level than the java.time usage requires, and a loop is trivial.

Null handling needs care because the branch treats null differently per value. For the name and the logo, null already means "missing", so those checks become null-or-blank. For the name, I'll extend the existing short-circuit condition with one more disjunct after the null test. That keeps name definitely assigned on both paths. For the logo, a blank non-null value is reset to null right after the current assignment.

For str, the comment says it must not be null, and today a null str throws NullPointerException from str.length(). I'll keep that. The helper does not special-case null: it calls value.length() in its loop condition, so isBlank(null) throws the same NullPointerException. That is why the name and logo checks test for null before calling it.

I'll also compute isEmpty once and pass !isEmpty as the first flag, instead of evaluating the length test twice. That way the two flags can never disagree. str itself is still handed to copy unchanged. I'm only deciding how it is classified, not rewriting what the user entered. Trimming it, or trimming a non-blank restaurant name, would be a separate behaviour change that nothing here asks for.

The comments inside the branch become false and need rewording. The one above the name fallback should say that a blank name also falls back and that a blank imageUrl also yields a null logoUrl. The one above isEmpty should say that an empty or whitespace-only str counts as empty and that str is still passed as given. The class header comment summarises each kind, so its kind 4 sentence should mention that blank text is treated as missing.

Nothing else moves. Kinds 0 to 3 and the dashboard title branch are untouched, and the copy call keeps its argument order and mask 240. The known callers construct kinds 0, 1, 2 and 5, so none of them is affected. A test should cover a restaurant named "  ", an imageUrl of "", and str of " " and "\t", checking the default name, the null logo and the flag pair. It should also confirm that "Bistro", a real URL and "12" pass through unchanged, and that a null str still throws NullPointerException.

@@ -3,9 +3,9 @@
  * and second carry the captured values, which each branch casts to its own types. Kind 0 applies
  * an imported plan to FloorPlanUiState, kind 1 puts two order lists into CustomerMenuState, kind 2
  * prepares FloorPlanEditorState for a decor item, and kind 3 handles a selected string key. Kind 4
- * fills CustomerNotificationsState from a restaurant and a string, and any other kind turns a
- * DashboardPeriod into a title string. Passing values of the wrong type for a kind throws
- * ClassCastException in invoke, not in the constructor.
+ * fills CustomerNotificationsState from a restaurant and a string, treating blank text as missing,
+ * and any other kind turns a DashboardPeriod into a title string. Passing values of the wrong type
+ * for a kind throws ClassCastException in invoke, not in the constructor.
  */
 package app.floorplan;
 
@@ -111,17 +111,22 @@
                 CustomerNotificationsState notificationsState = (CustomerNotificationsState) obj;
                 String name;
 
-                // A missing restaurant or a null name falls back to a fixed default name; logoUrl
-                // is null without a restaurant.
-                if (restaurantEntity == null || (name = restaurantEntity.name) == null) {
+                // A missing restaurant, or a name that is null or blank, falls back to a fixed
+                // default name; logoUrl is null without a restaurant and also when imageUrl is
+                // null or blank.
+                if (restaurantEntity == null || (name = restaurantEntity.name) == null || isBlank(name)) {
                     name = "Tablino";
                 }
                 String logoUrl = restaurantEntity != null ? restaurantEntity.imageUrl : null;
-                // str must not be null. An empty str passes false as the first flag and true as
-                // isEmpty, and a non-empty str passes the reverse.
-                boolean isEmpty = str.length() == 0;
+                if (logoUrl != null && isBlank(logoUrl)) {
+                    logoUrl = null;
+                }
+                // str must not be null. A str that is empty or only whitespace passes false as the
+                // first flag and true as isEmpty, and any other str passes the reverse. str itself
+                // is passed on as given.
+                boolean isEmpty = isBlank(str);
                 return CustomerNotificationsState.copy(notificationsState,
-                        !(str.length() == 0),
+                        !isEmpty,
                         str,
                         name,
                         logoUrl,
@@ -185,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * True when value is empty or holds only whitespace. value must not be null; a null value
+     * throws NullPointerException.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
